Web pages shown in this screen can contain file inputs, for example to attach a photo to a form, but tapping one does nothing. No picker opens and the page gets no file, so any form that needs an attachment cannot be completed inside the app.

Tapping a file input should open the system's file picker, and what the user selects should reach the page. Inputs that accept several files should receive all of them. If the user backs out, or no app can offer files, the page should simply carry on with nothing chosen, and the input should work again on the next tap.

The screen gives its WebView a WebChromeClient, and what that client handles is the page title, through onReceivedTitle. A WebView does not open a file picker by itself. When a page's file input is tapped, it calls onShowFileChooser on the chrome client and expects the host app to take over. The platform's default implementation returns false, meaning that nobody handled the request, so the tap has no effect. That is the whole cause: the page is fine, and this activity never answers the question it is asked.

The natural place for the answer is the chrome client that already exists, since it is the object the WebView asks. Picking a file means starting another activity and waiting for its result, so the work splits in two. The client starts the picker and remembers the ValueCallback it was given, and the activity's onActivityResult later hands the selection to that callback. The callback therefore has to live in a field of the activity, mFileCallback, because it must outlast the call that delivers it.

For the intent I use createIntent from the FileChooserParams the WebView passes in, rather than building a content intent by hand. The platform derives it from what the page asked for, so I don't have to translate the input's accept attribute here. One thing I set explicitly is Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I don't want multiple selection to depend on whether a given WebView version puts that extra in.

The result side needs matching care. FileChooserParams has a static parseResult, which looks like the obvious partner to createIntent, but I don't rely on it to return every file of a multiple selection. A picker usually reports several files through the intent's ClipData and a single one through getData. So getChosenFiles reads the clip items first, skips any without a Uri, and falls back to getData only when the clip yields nothing. Reading the clip first also avoids taking just the first file from a picker that fills in both.

The contract of the callback is the part most easily broken. Once onShowFileChooser returns true, the WebView waits for an answer, and if none comes the file input probably stays dead until the page is reloaded. Answering twice is no better, since the WebView may treat it as an error. I put both rules into one small method, deliverChosenFiles: it returns at once when nothing is pending, and otherwise clears the field before calling onReceiveValue. Every path goes through it, with null standing for no selection.

Those paths are worth naming. Backing out of the picker gives a result code other than RESULT_OK, which becomes null. A positive result with no intent, or an intent with no Uri, also becomes null. If no installed app can serve the intent, startActivityForResult throws ActivityNotFoundException; I print the stack trace, as this file does for its other intent, and answer null immediately. If a second request arrives while an earlier one is still open, the earlier one is answered with null before the new callback is stored, so it is never silently dropped.

Destruction is the remaining case. If the activity goes away while the picker is in front, for instance because the system reclaims it, onDestroy answers the pending request with null before clearing the web storage. A recreated activity may then still receive the picker's result, but its mFileCallback is null, so the result is ignored and the user has to pick again. Keeping the selection across recreation would mean restoring the page and its form as well, which is a much larger matter and not what is asked for here.

Take a page with an input that accepts several files, where the user picks content://media/1 and content://media/2. Today the chrome client has no answer for the request, so no picker appears and the page sees zero files. With the new code the mode is MODE_OPEN_MULTIPLE, the extra is set, the picker comes back with RESULT_OK and a clip of two items, and the callback receives an array of those two Uris in the same order. If the user picks one file instead and the picker reports only getData, the array has that single element.

Now take the user who taps the input and presses back. The result code is RESULT_CANCELED, so onActivityResult passes null without looking at the data, the page is told that nothing was chosen, and mFileCallback is null again. The next tap starts a fresh request from a clean state.

Two things depend on code outside this class. The base class may start activities for results of its own, so onActivityResult calls super first and acts only on REQUEST_CHOOSE_FILE; that 1001 does not clash with a code used there still has to be checked. The chooser hook also exists only from API level 21. On an older device the platform would probably never call it and file inputs would stay as they are, but if the app's minimum is lower than that, lint may ask for an annotation. No storage permission should be needed, because a picker normally grants read access to the Uris it returns.

A test should pin down the callback contract more than the picker itself. With a recording ValueCallback, I would check that one selected file arrives as one Uri, that a clip of two arrives as two in order, and that cancelling, a null intent and a missing picker app each deliver null exactly once. It should also check that a second request answers the first with null, that destroying the activity with a request open does the same, and that a result arriving with nothing pending does not crash. The class comment needs a sentence on this too, since it describes what the screen does and what happens on destroy.

@@ -2,15 +2,20 @@
  * Shows a web page whose address comes from the FLAG_WEB_VIEW_URL extra, with JavaScript and DOM
  * storage enabled. Links carrying pkgname=com.raltania.app are handed to another app through a
  * VIEW intent; other http or https links load in place. The screen title follows the current
- * history item's title. On destroy, all WebStorage data is deleted.
+ * history item's title. File inputs in the page open the system's file picker, and the chosen
+ * files are handed back to the page. On destroy, a pending file choice is answered with nothing
+ * and all WebStorage data is deleted.
  */
 package com.raltania.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
@@ -23,11 +28,18 @@
 import com.calbedor.uappsdk.common.base.SBaseActivity;
 import com.raltania.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends SBaseActivity {
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
 
     @BindView(R.id.web_view)
     WebView mWebView;
     private String url;
+    // Set while the page waits for the user to choose files, otherwise null.
+    private ValueCallback<Uri[]> mFileCallback;
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
@@ -80,6 +92,25 @@
         mWebView.loadUrl(url);
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                    FileChooserParams fileChooserParams) {
+                // An earlier request that is still open must be answered before it is replaced.
+                deliverChosenFiles(null);
+                mFileCallback = filePathCallback;
+                Intent chooserIntent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooserIntent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    deliverChosenFiles(null);
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The title comes from the current history item rather than the title argument.
                 // When there is no item, the title falls back to a fixed string.
@@ -96,7 +127,47 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    // Several files arrive as clip data, a single one usually as the intent's data.
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    // Answers the waiting page exactly once; null means that nothing was chosen.
+    private void deliverChosenFiles(Uri[] files) {
+        if (mFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    @Override
     protected void onDestroy() {
+        deliverChosenFiles(null);
         //清除WebView存储数据
        WebStorage mWebstorage = WebStorage.getInstance();
         mWebstorage.deleteAllData();
